When the debug flag that hides SD is on, the text label for an SD item comes back empty, but its icon is still returned. Views that use both end up drawing an SD badge with a blank content description: the setting only half works, and a screen reader has nothing to say about the picture. While SD is hidden, asking for its icon should give 0, the value that already means "no icon", so icon and label disappear together. With the flag off, and for HD, UHD, null and any other value, results must stay as they are today.

The two lookups disagree about one input. getResolutionLabel consults DebugFlags.shouldHideSd() in its SD case and leaves the label as an empty string when the flag is on. getResolutionIcon has an SD case too, but it assigns R.drawable.ic_sd unconditionally. The comment above the icon default says 0 is returned only for null or for a value other than SD, HD or UHD, so hidden SD is not considered there at all.

A concrete input shows it. With the flag on and ResolutionType.SD passed in, the label is "" and the icon is R.drawable.ic_sd. Callers such as ChannelRowView and FavoriteChannelItemView ask for both for the same item, and ContentInfoBinder sets the label as the content description of the icon. So the likely result is a visible SD badge with an empty description, which is wrong both as a hiding feature and for accessibility.

After the change the same input gives 0 for the icon and "" for the label. With the flag off, SD gives R.drawable.ic_sd and the SD_ATTRIBUTE string, exactly as now. HD gives R.drawable.ic_hd and its own string whichever way the flag is set, because the flag is only consulted for SD.

The smallest fix would be to copy the flag check into the SD case of the icon switch. I don't like that, because the fault exists precisely because this rule lives in one method and not in the other. A second copy would agree today and could drift again the next time somebody touches the hiding rule. I prefer one private method, isShown, that answers whether a resolution may be shown at all, with both lookups asking it before they enter their switch.

That question also absorbs the null check. Both methods currently have an if branch containing nothing but a comment about avoiding an NPE in the switch, with the real work in the else. If isShown returns false for null, each method can state its condition positively and go straight to the switch. The protection is still needed, since switching on a null enum throws, so I keep a comment to that effect next to the null case in isShown.

The label method has a second precondition, the context. It has to stay in that method, because the icon lookup takes no context and its answer doesn't depend on one. The condition becomes context != null && isShown(resolution), which is the negation of the present test with the SD rule added. A null context still yields the empty string for every resolution, and it still short-circuits before the flag is read. Inside the switch, the SD case can then simply fetch its string, since hidden SD never gets that far.

Values outside SD, HD and UHD need care. isShown returns true for them, which might look as if they gain an icon, but they still fall to the default case of each switch and leave the initial 0 or "" in place. I don't want isShown to list the known values, because each switch already decides what it has a resource for, and a second list would have to be maintained beside it. The comment on isShown should say this, so that nobody reads true as a promise that an icon exists.

The other thing to weigh is whether callers cope with 0 where they used to get a real drawable id. It is not a new result: the method already returns it for a null resolution, and its description already gives 0 as the answer when no icon is found. GuideChannelRowView hands the value straight to AndroidDeviceUtils.getDrawable, which probably tolerates 0 for that reason, but it still has to be checked with the flag on. Returning null instead would be worse, because ChannelRowView calls intValue() on the result and would fail.

The comments have to move with the behaviour. The one on the icon default becomes false once hidden SD also produces 0, so it has to name that case. The descriptions of both public methods should mention the flag as well, since somebody debugging a missing badge will look there first. Both signatures stay the same, including the Integer return type, so every existing call compiles unchanged.

A test should pin the pair rather than each method alone. With the flag on, SD must give 0 and ""; with it off, SD must give R.drawable.ic_sd and the SD_ATTRIBUTE string. HD and UHD should give the same icon and label under both settings, which guards against the rule spreading beyond SD. Null must give 0 and "" without throwing, and a null context must give "" even for HD. How the flag gets switched in a test depends on DebugFlags, so that part still has to be worked out.

@@ -9,24 +9,25 @@
 
 /**
  * Static helper functions that help manipulate value type ResolutionType values
+ *
+ * Whether a value is shown at all is decided in one place, so that its icon and its label
+ * are hidden together.
  */
 public class ResolutionUtils
 {
     /**
-     * Get the drawable id for the resolution type icon, or 0 if no icon found
+     * Get the drawable id for the resolution type icon, or 0 if no icon found.
+     * SD has no icon while the debug flag hides SD, just as it has no label then.
      * @param resolution resolution value
-     * @return resource identifier for the drawable
+     * @return resource identifier for the drawable, or 0 if there is nothing to draw
      */
     public static Integer getResolutionIcon(ResolutionType resolution)
     {
-        // 0 means no icon; it is returned for null or any value other than SD, HD or UHD.
+        // 0 means no icon; it is returned for null, for SD while the debug flag hides it,
+        // and for any value other than SD, HD or UHD.
         int icon = 0;
         
-        if (resolution == null)
-        {
-            //to prevent NPEs on the resolution switch statement
-        }
-        else
+        if (isShown(resolution))
         {
             switch (resolution)
             {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Get the string label for a resolution type
+     * Get the string label for a resolution type.
+     * SD has no label while the debug flag hides SD, just as it has no icon then.
      * @param context the context
      * @param resolution the resolution type value
      * @return a string label or empty string if no label is available
@@ -60,20 +62,12 @@
     {
         String label = "";
 
-        if (context == null || resolution == null)
-        {
-            // to prevent NPEs on the resolution switch statement
-        }
-        else
+        if (context != null && isShown(resolution))
         {
             switch (resolution)
             {
                 case SD:
-                    // The SD label is blank while the debug flag hides SD.
-                    if (!DebugFlags.shouldHideSd())
-                    {
-                        label = context.getString(R.string.SD_ATTRIBUTE);
-                    }
+                    label = context.getString(R.string.SD_ATTRIBUTE);
                     break;
 
                 case HD:
@@ -91,4 +85,32 @@
         
         return label;
     }
+
+    /**
+     * Check whether a resolution type may be shown to the user at all. Only SD can be hidden, by
+     * the debug flag. A result of true does not promise that an icon or a label exists: a value
+     * without one still falls to the default case of the lookup.
+     * @param resolution the resolution type value, may be null
+     * @return false for null and for SD while it is hidden, true for anything else
+     */
+    private static boolean isShown(ResolutionType resolution)
+    {
+        boolean shown;
+
+        if (resolution == null)
+        {
+            // nothing to show, and a switch on null would throw an NPE
+            shown = false;
+        }
+        else if (resolution == ResolutionType.SD)
+        {
+            shown = !DebugFlags.shouldHideSd();
+        }
+        else
+        {
+            shown = true;
+        }
+
+        return shown;
+    }
 }
